Discounts can be written to the local table, but there is no way to take one out again. The class already prepares a delete statement keyed on the discount id, then drops it, so a discount that no longer applies stays stored.

Please make it possible to delete a single discount, and to delete a list of discounts as one unit, so that a failure partway leaves none of them removed. Both should report how many rows were actually removed, so a caller can tell a real removal from one that matched nothing, such as a discount without an id. Inserting must keep working as it does now.

The constructor already does most of the work for deletion. It creates an EntityDeletionOrUpdateAdapter whose query is DELETE FROM `discounts` WHERE `id` = ? and whose bind puts the discount's id into the only placeholder. But the expression is a bare statement: the new object is assigned to nothing, and the comment above it says outright that it is built but not kept. Once the constructor returns, nothing in this class can reach it. The insertion adapter, by contrast, has a public final field.

So the gap is not in the SQL or the binding, both of which look right for the purpose. What is missing is a reference to the adapter and something that runs it. I keep the existing query and bind as they stand, store the adapter in a final field next to insertionAdapter, and add two public methods that use it. Writing a second delete statement by hand through the database object would duplicate a query the class already owns, and the two could drift apart.

Exposing the field alone would technically be enough, since a caller could then invoke the adapter directly. I don't want to stop there, because every caller would have to remember the transaction around it. Room's adapters only acquire the statement, bind and execute; they do not open a transaction themselves. Room also uses the end of a transaction to check which tables changed and notify observers, so a delete run outside one could leave observed queries showing the old discount. Putting beginTransaction, setTransactionSuccessful and endTransaction inside the methods settles that once.

The single case calls handle, which returns the affected row count, and passes that count back. Take a discount whose id is 7 with one matching row in the table. Today, constructing the class prepares the delete for it and then discards it, so the row with id 7 stays. With the new method the adapter binds 7, the row goes, and the caller gets 1. Calling it a second time with the same discount gives 0, because nothing matches any more.

The null id deserves care, since the bind code handles it explicitly. It binds NULL, and `id` = NULL is never true in SQL, so the statement removes nothing. I considered throwing for a discount without an id, but that would contradict a rule the class already documents. A count of 0 carries the same information without turning a harmless call into a failure. The comment there speaks of what such a delete would do, in the conditional; now that the statement can actually run, I put it in the present and mention the zero count.

For the list I use handleMultiple, which reuses one statement for all elements and sums the affected rows. Given discounts with ids 3, null and 9, and rows for 3 and 9 in the table, it returns 2: one, zero and one. The sum counts rows removed, not elements passed, so a list that names the same id twice counts that row once. An empty list simply yields 0; it opens and closes a transaction for nothing, which is not worth a special branch.

The list is where the transaction matters most. Looping over the single delete would commit after each element, and a failure at the third would leave the first two gone. With one transaction around the whole call, setTransactionSuccessful is only reached after every element has been handled. If anything throws earlier, for instance a null element, which bind dereferences through discount.id, the finally block ends the transaction unmarked, the removals roll back and the exception still reaches the caller. Room transactions nest, so either method can also be called inside a larger one, and then the outer transaction decides the final outcome.

On compatibility, the existing fields and the constructor signature stay as they are, and nothing about insertion moves. The additions are one more public field and two methods. I leave off override annotations because I am not changing DiscountDao; whether it should declare these operations as well, for code that only holds the interface, still has to be checked. List needs an import. The header comment mentions the delete statement only as something that gets built, so it should also say that the class runs it.

Tests should use an in-memory database. They should pin down that deleting a stored discount returns 1 and leaves other rows alone, that an unknown id and a null id each return 0, and that the match ignores every field except the id. For the list, I want the mixed case above to return 2, and a list with a null element at the end to throw while the rows named before it are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room statements that write Discount rows into the discounts table. The insertion
  * adapter supplies the SQL and binds each Discount field to its placeholder in column order. A
- * delete statement keyed on id is built the same way.
+ * delete statement keyed on id is built the same way, and the delete methods run it inside a
+ * transaction and report how many rows it removed.
  */
 package unnamed;
 
@@ -10,9 +11,12 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.List;
+
 public final class DiscountDaoImpl implements DiscountDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Discount> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<Discount> deletionAdapter;
 
     public DiscountDaoImpl(RoomDatabase roomDatabase) {
         this.database = roomDatabase;
@@ -59,15 +63,16 @@
                 }
             }
         };
-        // The deletion adapter is built but not kept.
-        new EntityDeletionOrUpdateAdapter<Discount>(roomDatabase) {
+        // Only the id takes part in the match, so a discount whose other fields have changed since
+        // it was stored still finds its row.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<Discount>(roomDatabase) {
             public String createQuery() {
                 return "DELETE FROM `discounts` WHERE `id` = ?";
             }
 
             public void bind(SupportSQLiteStatement statement, Discount discount) {
                 // A null id binds NULL, and `id` = NULL is never true in SQL, so such a delete
-                // would match no rows.
+                // matches no rows and adds nothing to the count the delete methods return.
                 if (discount.id == null) {
                     statement.bindNull(1);
                 } else {
@@ -76,4 +81,35 @@
             }
         };
     }
+
+    /**
+     * Removes the stored row that has the id of the given discount. Returns the number of rows
+     * removed, which is zero when no row has that id or the discount has no id.
+     */
+    public int delete(Discount discount) {
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handle(discount);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored rows that have the ids of the given discounts, and leaves all other rows
+     * alone. Returns the total number of rows removed, which can be less than the list size.
+     */
+    public int deleteDiscounts(List<Discount> discounts) {
+        // One transaction covers the whole list, so a failure partway rolls back every removal.
+        this.database.beginTransaction();
+        try {
+            int removed = this.deletionAdapter.handleMultiple(discounts);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
